The support email screen shows the support address and the sales email address only as plain text. A user who wants to write to either has to copy or retype it into a mail app, and the sales address is the whole reason this screen exists. Tapping either address should open the device's mail app with that address filled in. Nothing should happen while an address is still empty, and devices with no mail app should get a short message, not a crash. Addresses that can be tapped should also look like links.

Today onCreate looks up the text views, including tvEmail and tvSalesEmail, and then calls getsearch. When a reply comes back, the callback runs parseResult. If strstatus is "Success", it copies emails and salesemail into those two views with setText. That is all they do: they hold text, but no click listener is ever set on them. The screen promises a sales email contact, yet the user cannot act on it without copying the text somewhere else.

The wanted behaviour is simple. A tap on either view should start a mail app addressed to what the view shows. I will write a small helper, linkEmail, that sets a click listener on a TextView, and call it for tvEmail and tvSalesEmail in onCreate, right after the views are looked up. That comment already says every view the callback touches is looked up there before getsearch starts the request. Setting the listener there means it exists before any reply can arrive.

The listener reads the view's current text at tap time. It does not capture the emails or salesemail fields, and this matters for timing. Before the reply arrives, both views hold whatever the layout gives them, probably nothing. After a non-Success reply they are never written at all. Reading the text when the tap happens and ignoring it when the trimmed text is empty covers all of these cases with one check. The other way would be to set the listeners inside the Success branch and capture the fields. That would leave stale listeners around if the screen were ever refreshed, and it would spread the logic across two places.

The salesemail field needs its own thought. Its comment says it stays null when an earlier tag throws, and that the callback then passes null to setText. A TextView given null shows an empty string, so getText().toString() returns "" and the tap is ignored. The field itself is never dereferenced by the new code, so a null cannot cause trouble here. I will extend that comment to say so, because the null path is now a case the tap handler depends on.

To open the mail app I will build an Intent with Intent.ACTION_SENDTO and Uri.fromParts("mailto", mailTo, null). SENDTO with a mailto URI is the usual way to target email clients only, unlike ACTION_SEND, which brings up every share target. I use Uri.fromParts rather than Uri.parse on a concatenated string because fromParts encodes the scheme-specific part. That way an address with unusual characters cannot change how the URI is read. The call goes through startActivity inside a try that catches ActivityNotFoundException. A device with no mail client then gets a Toast, in the same style the file already uses for "Failed to fetch data!". I picked the catch over a resolveActivity check because package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. That would wrongly hide a working mail app.

The second half is making the views look tappable. In the Success branch, after the five setText calls, I call markEmailLink on tvEmail and tvSalesEmail. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags when the text is non-empty, and clears it with a mask when the text is empty. Clearing matters so an empty sales email does not end up as a stray underline under nothing. The helper changes only that one bit and keeps the other paint flags, for example anti-aliasing. That is why it works from getPaintFlags() and does not assign a fresh value.

The imports need ActivityNotFoundException and Intent from android.content, Paint from android.graphics and Uri from android.net. All are framework classes the app already builds against, and I keep the imports in the file's existing alphabetical grouping.

Nothing else should move. The request URL, the parsing, the order in which tags are read, the toast of the raw reply on failure and the dialog from showCustomDialog all stay as they are. The contact number, WhatsApp and website views keep their current plain-text behaviour. Linking them would be a different feature with its own intents, and this task is only about email. SignIn opens this activity with a plain Intent, and the test opens it the same way. Neither passes extras or calls into the activity, so the new listeners do not change what they get, apart from the views now reacting to taps.

Two example replies show the difference. Take a reply whose first data element has status "Success", a non-empty email tag and an empty salesemail element. getValue returns "" for the empty element, because its first child is null. Today tvEmail shows the support address, tvSalesEmail shows nothing, and tapping either does nothing. After the change, tvEmail is underlined and a tap opens the mail composer addressed to that text. tvSalesEmail has its underline cleared, and a tap on it returns early because the trimmed text has length 0.

Now take a reply whose status is "Failure". parseResult shows the dialog, the callback toasts the raw reply, and neither email view is written, today or after the change. markEmailLink is not called on this path, so no underline is added. A tap on either view sees empty text and does nothing. If a reply has status "Success" but lacks, say, the website tag, getValue throws after strstatus is set. emails is filled but salesemail stays null. The callback still takes the Success branch, tvEmail becomes a working link, and tvSalesEmail stays empty and inert.

A test should cover several things. After a Success reply with both addresses present, tapping tvEmail should start an activity whose intent action is ACTION_SENDTO and whose data is the mailto URI built from the view text, and the same should hold for tvSalesEmail. Before any reply, a tap on either view should start nothing. With an empty or missing salesemail, the sales view should have no underline flag and should start nothing when tapped. When no activity can handle the intent, the tap should produce the "No email app found" toast and leave the activity running. A check that other paint flags survive markEmailLink would also guard against the helper clobbering the view's existing rendering.

One smaller point concerns trimming. I trim only for the emptiness check and for the address handed to the mail app. I do not write the trimmed value back into the view, so what the user sees stays exactly what the server sent.

@@ -9,7 +9,11 @@
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +78,10 @@
         // The view for the sales email. Every view the callback writes must be looked up here,
         // before getsearch starts the request.
         tvSalesEmail = (TextView) findViewById(R.id.tvSalesEmail);
+        // Both addresses open the mail app when tapped. The handlers read the view text at tap
+        // time, so a tap before a Success reply fills them does nothing.
+        linkEmail(tvEmail);
+        linkEmail(tvSalesEmail);
         setTitle("Support");
         SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
@@ -115,6 +123,9 @@
                             tvWebsite.setText(website);
                             tvSalesEmail.setText(salesemail);
                             tvWhatsApp.setText(whatsapp);
+                            // Underline only the addresses that are present, so they read as links.
+                            markEmailLink(tvEmail);
+                            markEmailLink(tvSalesEmail);
 
                         } else {
                             // Toasts the whole reply body; after a parse error this is the raw
@@ -186,7 +197,8 @@
                     emails = getValue("email", firstPersonElement);
                     website = getValue("website", firstPersonElement);
                     // Read last, so an exception on any earlier tag leaves this null. The callback
-                    // then passes null to setText.
+                    // then passes null to setText, which leaves the view empty, so a tap on it is
+                    // ignored.
                     salesemail = getValue("salesemail", firstPersonElement);
 
                 } else {
@@ -230,6 +242,48 @@
                 alertDialog.hide();
             }
         });
+    }
+
+    /**
+     * Makes an email view tappable. The click reads the address shown at that moment, so an empty
+     * view (before a Success reply, or after a null salesemail) ignores the tap.
+     */
+    private void linkEmail(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mailTo = view.getText().toString().trim();
+                if (mailTo.length() == 0) {
+                    return;
+                }
+                composeEmail(mailTo);
+            }
+        });
+    }
+
+    /**
+     * Underlines an email view that holds an address so it reads as a link. An empty one has the
+     * underline cleared. Other paint flags are kept.
+     */
+    private static void markEmailLink(TextView view) {
+        if (view.getText().toString().trim().length() > 0) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to mailTo through a mailto: link. A device without a mail app
+     * gets a toast instead of a crash.
+     */
+    private void composeEmail(String mailTo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SupportEmail.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
